The main menu only opens a screen after the user moves the grid highlight to it and presses Select. On phones with a soft-key command menu there is no direct way to jump to Browser, Search, Glossary or About. Each tab should also be offered as its own command, so picking it opens that screen at once. The grid should still remember that choice next time, as it does for Select.

The constructor registers two commands, EXIT with id 0 and SELECT with id 1, and the comment above them says the ids must match the cases in onCommand. The only way into a screen is the grid. The SELECT case and MenuSelectionHandler both call navigate with the selected index plus one. To open About from a fresh start with the highlight on Browser, the user has to step across the grid first. On devices where the soft-key menu is the natural way to work, that is slower than it needs to be, and the tab names are already in tabNames.

I want one extra command per entry in tabNames, labelled with the same text the grid shows, and all of them sent to navigate. The ids should follow the existing ones, so I add a class constant TAB_COMMAND_BASE set to 2. A constructor loop then gives tab i the id TAB_COMMAND_BASE + i and uses the same number as the addCommand position, which places them after EXIT and SELECT. I considered adding four explicit case labels in onCommand. A default branch that subtracts the base and checks the result against tabNames.length keeps the commands tied to the array, so a fifth tab would get its shortcut without a second edit. Number-key shortcuts would also work, but they would depend on key handling in BaseForm that I would still have to check. Commands go through the CommandHandler path this class already uses.

The default branch must ignore ids it does not own. An id below the base gives a negative tab, and one past the last tab gives an index of tabNames.length or more. Both fail the range check and do nothing, so an unknown command cannot reach app.showScreen with a bad screen number. Going through navigate rather than app.showScreen directly matters, because navigate stores screen - 1 in app.selectedMenu. After a shortcut, the grid therefore reopens on the chosen tab, the same as after Select. I also update the comment above the commands so it covers the new id range.

Two examples. Choosing the "SEARCH" command sends id 3. Today no case matches and nothing happens, and there is no such command anyway. With the new lines, tab is 3 - 2 = 1, navigate(2) sets selectedMenu to 1 and shows screen 2. That is what Select gives with the highlight on index 1. Choosing "ABOUT" sends id 5, so tab is 3, navigate(4) runs and selectedMenu becomes 3. EXIT (0) and SELECT (1) keep their own cases and behave exactly as before.

A test should check that each shortcut id from 2 to 5 calls showScreen with 1 to 4 and leaves selectedMenu at 0 to 3. It should also check that an id of 6 is ignored and that Select still follows the grid highlight.

@@ -9,6 +9,11 @@
 public final class MainMenu extends BaseForm implements CommandHandler {
     MotoPedia app;
     private String[] tabNames = {"BROWSER", "SEARCH", "GLOSSARY", "ABOUT"};
+    /**
+     * Id of the shortcut command for the first tab; tab i gets TAB_COMMAND_BASE + i. Must stay
+     * above the ids of EXIT and SELECT.
+     */
+    private static final int TAB_COMMAND_BASE = 2;
     GridList menuGrid;
     private BorderPanel mainLayout = new BorderPanel(new BorderLayout());
     /**
@@ -24,9 +29,15 @@
 
         titleLabel = new TextLabel(app.appName + " " + app.appVersion);
 
-        // These ids must match the cases in onCommand.
+        // These ids must match the cases in onCommand; the tab shortcuts use the ids from
+        // TAB_COMMAND_BASE upwards and are handled by its default case.
         addCommand(new Command2("EXIT", 0), 0);
         addCommand(new Command2("SELECT", 1), 1);
+        // One shortcut per tab, so a screen can be opened from the command menu without moving
+        // the grid highlight first.
+        for (int i = 0; i < tabNames.length; i++) {
+            addCommand(new Command2(tabNames[i], TAB_COMMAND_BASE + i), TAB_COMMAND_BASE + i);
+        }
         setScrollable(false);
 
         titleLabel.setIcon(app.loadImage("res/" + app.appName + "Logo.png").scale(32));
@@ -75,6 +86,14 @@
                 // 4.
                 navigate(menuGrid.getSelectedIndex() + 1);
                 break;
+            default: //tab shortcut
+                // Id TAB_COMMAND_BASE is grid index 0, so "BROWSER" opens screen 1 and "ABOUT"
+                // opens screen 4; ids outside the tab range are ignored.
+                int tab = event.getCommand().getId() - TAB_COMMAND_BASE;
+                if (tab >= 0 && tab < tabNames.length) {
+                    navigate(tab + 1);
+                }
+                break;
         }
     }
 }
